The list test checks only a few fields of the first card and the name of the fifth. Nothing checks that the user's own workout card, or any other card, shows what is stored for it. Nothing checks either that a workout saved in the editor appears in the list or can be started from there. The editor tests only read the data source back.

The list coverage should compare every card with its stored workout: name, rounds and total time. It should also show that workouts saved in the editor, a renamed preset copy and a new default-named one, show up as cards after the existing ones. Powering the copy should set up the same training as its preset.

The list test opens the workout list through the menu and measures the RecyclerView at 720 by 8000 so that every card has a view holder. It then checks the card count, the Tabata card's name, rounds and total time, and the name of the card at position 4. The Tabata values are literals: "Tabata", "8" and the formatted 1440000. The remaining cards, including the user's starting workout at position 5, are never compared with anything. A card adapter that mixed up names, rounds or total times for the cards at positions 1, 2, 3 or 5 would still pass.

The editor test has the mirror-image gap. It saves a copy of Tabata, updates a user workout and inserts a new one, but it only checks the results through ItemDataSource. None of those saved workouts is ever shown on a card or started with its power button. The path a user actually takes, saving in the editor and then starting from the list, is not covered.

To close the first gap I want the expected values to come from the data rather than from more literals. The list order the test already relies on is the presets first, with Tabata at 0 and the fifth preset at 4, followed by the user's workouts. The single user workout makes six cards. So a small helper builds a list from stored(true) followed by stored(false). A second helper asserts that the card at a given position shows that workout's name, its rounds as the interval value and its total time. The second helper also checks that a view holder exists, so a missing card fails with a message naming the position instead of a NullPointerException.

For the total time, workout.getTotalTime() is in seconds: the spec test expects 330 for "4;60&1;30&0;15&2;90&7". The card's text is built from milliseconds, since the Tabata card shows formatTime(1440000). So the helper formats getTotalTime() times 1000. I cast that product to int before passing it to formatTime. The existing calls pass an int literal, and the int form compiles whether formatTime takes an int or a long. The rounds field is read as an Integer elsewhere, since the test casts it with (int), so String.valueOf on it gives "8" for Tabata, matching the literal the test already checks.

For the Tabata card this gives a cross-check of the helper against the existing literals. The card shows "8" and the formatted 1440000, and starting it puts 1440000 on the main clock. The settings show 8 rounds of 20000 and 10000 ms with a 600000 ms timer. So Tabata's stored total is probably 1440 seconds, which the new assertion turns into formatTime(1440000), the same text the explicit check expects. If getTotalTime and the card disagreed, the loop would fail at position 0 even before the user's card is reached.

In the list test the loop runs after the existing Fartlek assertion. It walks every position of the combined list, so position 5, the user's starting workout with its empty name, is now covered as well. I keep the explicit Tabata and Fartlek assertions and the literal count of 6. The loop sharpens them and does not replace them, so no check gets looser.

For the second gap I add a separate test rather than extending the editor test. The editor test never launches AppHost, and mixing a host into it would tie its data-source assertions to the app's lifecycle. The new test first does what the editor test does: it opens the Tabata preset in the editor, renames it to "My Tabata" and saves with Menu.FIRST. The editor test shows that this appends a copy at index 1 of the user workouts with Tabata's spec string. Then it opens editor(null) and saves immediately. The editor test shows that this inserts a third user workout named after the menu_training string.

Only then does the new test create the host and open the list. Because the workouts were saved first, the list should load them. I expect 8 cards: five presets, the starting user workout, the copy at position 6 and the new workout at position 7. The test asserts the adapter count and the combined list size of 8, then runs the same per-card loop. It also pins the two names with literals, "My Tabata" at 6 and the menu_training string at 7, so the test does not rest only on the data-derived comparison. If the list ordered user workouts differently from the data source, these fixed positions would catch it.

Finally the new test clicks the power button on the copy's card. The copy's spec equals Tabata's, so starting it should put the service into workout mode and, after idling, show 1440000 on the main clock. It should also give 8 rounds, a 600000 timer, 20000 ms rounds and 10000 ms rests, exactly what the list test expects for Tabata. That ties the editor's copy through the list to the service. I leave the shared preference for the round type out. The list test checks it only for the preset, and I have no basis to say what a user workout writes there.

The new test creates a host, so the teardown comment, which says only the list test creates one, becomes false. I reword it to say the list tests create a host while the editor and parsing tests leave it null. The teardown logic itself stays as it is: it destroys the host when one exists.

One edge case is the layout. openList measures at 8000 pixels high, and its comment relies on that height laying out every card. With eight cards the list should still fit, and the helper's assertNotNull on the holder would point at a layout shortfall clearly if not. Another is the starting user workout's empty name. The helper compares strings exactly, so an empty stored name must produce an empty card text, which agrees with the existing assertion that a trailing space in a name is shown unchanged.

Another option would be to hard-code the expected text of every card, as the Tabata check does. That would repeat preset data the test does not own and would drift whenever a preset changes. Deriving the expectations from ItemDataSource keeps the test about the card binding, which is the adapter's job, while the few literals anchor the positions.

As an example, take the saved copy. Under the present tests nothing shows it on a card. Under the new test, position 6 must show "My Tabata", "8" and formatTime(1440000), and its power button must yield 8 rounds of 20000 and 10000 ms. The card at 7 must show the menu_training string with the rounds and total time of whatever default the editor saved, read back from the data source.

@@ -51,7 +51,7 @@
     private AppHost host;
 
     /**
-     * Only the list test creates a host; editor and parsing tests leave it null, so teardown skips
+     * Only the list tests create a host; editor and parsing tests leave it null, so teardown skips
      * them.
      */
     @After
@@ -66,6 +66,16 @@
      */
     private static List<Workout> stored(boolean standard) {
         return new ItemDataSource(RuntimeEnvironment.getApplication(), standard).getWorkouts();
+    }
+
+    /**
+     * Every workout in list order: the presets first, then the user's workouts, as the list shows
+     * Tabata at position 0 and the user's workouts after the five presets.
+     */
+    private static List<Workout> listed() {
+        List<Workout> all = new ArrayList<Workout>(stored(true));
+        all.addAll(stored(false));
+        return all;
     }
 
     private RecyclerView openList(ActivityMain activity) {
@@ -82,6 +92,19 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the card at a position shows the workout's name, its rounds as the interval value
+     * and its total time; getTotalTime gives seconds while the card formats milliseconds.
+     */
+    private static void assertCardShows(RecyclerView list, int position, Workout workout) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        assertEquals(workout.name, text(holder.itemView, AppResources.Ids.workout_name));
+        assertEquals(String.valueOf(workout.rounds), text(holder.itemView, AppResources.Ids.interval_value));
+        assertEquals(new TimeFormatter().formatTime((int) (workout.getTotalTime() * 1000)),
+                text(holder.itemView, AppResources.Ids.total_time_value));
     }
 
     @Test
@@ -98,6 +121,11 @@
         assertEquals(new TimeFormatter().formatTime(1440000), text(tabata, AppResources.Ids.total_time_value));
         // The trailing space is part of the stored name and the card shows it unchanged.
         assertEquals("Fartlek Saltin ", text(list.findViewHolderForAdapterPosition(4).itemView, AppResources.Ids.workout_name));
+        // Every card, the user's workout at position 5 included, shows its stored name, rounds and
+        // total time, in the order the data sources give them.
+        List<Workout> all = listed();
+        for (int position = 0; position < all.size(); position++)
+            assertCardShows(list, position, all.get(position));
 
         // Starting Tabata writes the mode and the round type to the shared preferences and
         // switches the service to workout mode before any idle.
@@ -136,6 +164,45 @@
 
     private static void rename(ActivityTraining editor, String name) {
         ((AppCompatEditText) editor.findViewById(AppResources.Ids.workout_name_edit)).setText(name);
+    }
+
+    /**
+     * Workouts saved in the editor become cards after the existing ones, and the copy of a preset
+     * starts like the preset itself.
+     */
+    @Test
+    public void listShowsWorkoutsSavedInTheEditorAndPowerStartsThem() {
+        ActivityTraining preset = editor(stored(true).get(0).id);
+        rename(preset, "My Tabata");
+        shadowOf(preset).clickMenuItem(Menu.FIRST);
+        shadowOf(editor(null)).clickMenuItem(Menu.FIRST);
+
+        host = new AppHost();
+        ActivityMain activity = host.launch().get();
+        RecyclerView list = openList(activity);
+        // The five presets and the starting user workout come first, then the copy at 6 and the
+        // new workout at 7, each card matching its stored workout.
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<Workout> all = listed();
+        assertEquals(8, all.size());
+        for (int position = 0; position < all.size(); position++)
+            assertCardShows(list, position, all.get(position));
+        View copy = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("My Tabata", text(copy, AppResources.Ids.workout_name));
+        assertEquals(app.getString(AppResources.StringResources.menu_training),
+                text(list.findViewHolderForAdapterPosition(7).itemView, AppResources.Ids.workout_name));
+
+        // The copy carries Tabata's spec, so powering it sets up the same clock, rounds and
+        // durations as the preset.
+        copy.findViewById(AppResources.Ids.power_button).performClick();
+        assertEquals(ActivityMain.Mode.workout, host.service.getMode());
+        AppHost.idle();
+        assertEquals(1440000, ((StoperSurface) activity.findViewById(AppResources.Ids.stoper_surface)).getMainClock().time);
+        TrainingState state = host.service.getSettings();
+        assertEquals(8, state.rounds);
+        assertEquals(600000, state.timerDuration);
+        assertEquals(20000, state.roundDuration);
+        assertEquals(10000, state.restDuration);
     }
 
     @Test
